The video view accepts a scale type, but setScaleType ignores it and CENTER_CROP is the only option, so every video is cropped to fill the view. Callers that must show the whole frame, such as a landscape clip in a portrait viewer, cannot do so. Add a fit-inside mode that letterboxes the video, centred, with its aspect ratio kept. Cropping stays the default, and a mode change should apply immediately when the video size is already known.

Today onVideoSizeChanged does all the scaling work. It reads the view's size, returns early if either side or either video dimension is zero, and computes cover as the larger of w/width and h/height. It then sets a matrix that stretches the frame back to the video's aspect ratio around the view centre. setScaleType has an empty body, and the enum has only CENTER_CROP. Passing a scale type therefore has no effect. A caller has no way to show the whole frame with bars instead of cutting off its edges.

I want a second value, FIT_CENTER, and a scaleType field that defaults to CENTER_CROP. Both existing callers pass CENTER_CROP, so they keep exactly what they get today. The only difference between the modes is which factor wins. Crop uses the larger of the two view-to-video ratios so the frame overflows. Fit uses the smaller so the frame sits inside. I take the two ratios once and pick max or min by scaleType. That is simpler than a second transform path. The pivot stays at w/2f, h/2f, so in both modes the picture stays centred and the bars are equal on both sides.

setScaleType may come after the video size is already known, so the transform has to be recomputable outside the MediaPlayer callback. I plan to store the reported width and height in videoWidth and videoHeight. The matrix code moves into a private method that both onVideoSizeChanged and setScaleType call. An alternative is to recompute only on the next size callback, but MediaPlayer reports the size only when it first becomes known or later changes. A mode change during playback would then never show. The same guard on zero sizes stays in the shared method. Until a size arrives, or while the view has no layout, it does nothing, and setScaleType before preparation is harmless. reset() does not clear the stored size. If the mode changes between data sources, the old video's dimensions are applied briefly and then replaced when the new size is reported. That is acceptable and needs no extra handling.

Take a 1920x1080 video in a 1080x1920 view. The ratios are 0.5625 and about 1.778. Under CENTER_CROP, as today, cover is 1.778, x scales by about 3.16 and y by 1, and the sides are cropped. Under FIT_CENTER the factor is 0.5625, x scales by 1920*0.5625/1080 = 1 and y by 1080*0.5625/1920 ≈ 0.316. The whole frame spans the width and takes about a third of the height, with equal bars above and below. For a video that already matches the view's aspect ratio, both modes give a scale of 1 on each axis.

A test should check three things. The default still yields the crop matrix. Switching to FIT_CENTER after the size is known changes the transform immediately. With a zero video size or an unlaid-out view, the transform is left untouched in either mode. The class comment and the comments on setScaleType and onVideoSizeChanged still describe cropping as the only behaviour, so they need updating too.

@@ -17,14 +17,20 @@
 import android.view.TextureView;
 
 /**
- * Plays a video on a TextureView, cropped to fill it. state: 1 idle, 2 playing, 3 stopped,
- * 4 paused, 5 ended.
+ * Plays a video on a TextureView, cropped to fill it by default or fitted inside it with
+ * FIT_CENTER. state: 1 idle, 2 playing, 3 stopped, 4 paused, 5 ended.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
-    public enum ScaleType { CENTER_CROP }
+    public enum ScaleType { CENTER_CROP, FIT_CENTER }
+
+    public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Size of the video as last reported by onVideoSizeChanged, 0 until then.
+     */
+    public int videoWidth, videoHeight;
 
     public interface VideoListener {
         void onPrepared();
@@ -58,8 +64,11 @@
         Log.d("com.welneza.neon.TextureVideoView", message);
     }
 
-    // CENTER_CROP is the only scale type: onVideoSizeChanged always covers the view from its centre.
+    // CENTER_CROP covers the view from its centre; FIT_CENTER shows the whole frame inside it with
+    // equal bars. Takes effect at once when the video size and layout are already known.
     public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        applyScale();
     }
 
     /**
@@ -154,22 +163,32 @@
         return true;
     }
 
-    /**
-     * Scales the stretched frame back to the video's aspect ratio so that it covers the view,
-     * anchored at the centre.
-     */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScale();
+    }
+
+    /**
+     * Scales the stretched frame back to the video's aspect ratio so that it covers the view
+     * (CENTER_CROP) or fits inside it (FIT_CENTER), anchored at the centre.
+     */
+    private void applyScale() {
         // The TextureView stretches each frame to the view. For a 1920x1080 video in a 1080x1920
-        // view, cover = max(0.5625, 1.778) = 1.778, so x scales by 1920*1.778/1080 = 3.16 and y by
-        // 1. The width then overflows and is cropped equally on both sides.
+        // view the ratios are 0.5625 and 1.778. CENTER_CROP takes the max, 1.778, so x scales by
+        // 1920*1.778/1080 = 3.16 and y by 1, and the width is cropped equally on both sides.
+        // FIT_CENTER takes the min, 0.5625, so x scales by 1 and y by 0.316, leaving equal bars
+        // above and below.
         int w = getWidth(), h = getHeight();
+        int width = videoWidth, height = videoHeight;
         // Waits until both the video size and the view's layout are known, which also avoids
         // division by zero.
         if (width == 0 || height == 0 || w == 0 || h == 0) return;
-        float cover = Math.max((float) w / width, (float) h / height);
+        float sx = (float) w / width, sy = (float) h / height;
+        float scale = scaleType == ScaleType.FIT_CENTER ? Math.min(sx, sy) : Math.max(sx, sy);
         Matrix matrix = new Matrix();
-        matrix.setScale(width * cover / w, height * cover / h, w / 2f, h / 2f);
+        matrix.setScale(width * scale / w, height * scale / h, w / 2f, h / 2f);
         setTransform(matrix);
     }
 
